The polls page callback deals with each reply on its own and tells nobody how it went. It hides the loading indicator and updates the list, but the screen that made the request cannot tell whether the page loaded, whether the list has ended, or whether the request failed. A reply the server does not mark as successful is dropped without any signal at all. I want the screen to be able to optionally observe each outcome, so it can stop a refresh spinner or offer a retry. Existing callers must keep working unchanged.

Today `success` hides the loading indicator through `PollsActivity.setLoadingVisible(activity, false)` and checks `ApiClient.isSuccessResponse`. If the reply is successful, it either shows the no-polls view, when page index 1 comes back empty, or appends the page to `activity.pollsAdapter`. On an empty later page it may first add the `POLLS_END` marker and set the loaded flag. `failure` hides the indicator and shows the `error_occured` toast. Every result ends inside the callback. The activity only ever sees the side effects on its views, plus the static loaded flag.

There are two gaps. First, nothing outside can react to "this page is done" or "this page failed". That is what you need to stop a pull-to-refresh, to release a "request in flight" guard, or to show a retry control. Second, when `isSuccessResponse` returns false the method simply falls off the end. The indicator goes away, yet no toast and no state change follows, so the request quietly vanishes. I do not want to change what existing users see in that case, because adding a toast there would change current behaviour. Letting an observer hear about it covers the need without that change.

I will add a small nested listener interface with two methods: one reports a handled page with its poll count and whether the end has been reached, and one reports a failure. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with `null`, so `new PollsLoadCallback(this)` in `PollsActivity` keeps compiling and behaves exactly as it does today. Two private helpers hide the null check, so the branches in `success` and `failure` stay readable. Null checks against the listener are part of this option itself, not a general guard.

Another option is to poll `PollsActivity.isLoaded` from the activity after the fact. But the activity has no hook telling it when to look, and the loaded flag says nothing about failures or about the no-polls case. An observer fed directly from the branches that already decide the outcome is the smallest honest source of truth.

The count needs care. The marker is added to `pollPaginatedList` itself through `StringUtils.addJson`, so the array's size after that call would count the marker as a poll. I therefore read `pollPaginatedList.size()` into `itemCount` right after taking the array, before any branch can change it. For "reached end" in the append branch, I report `PollsActivity.isLoaded(activity)` after the flag has been updated. That matches exactly when the footer is removed. For the empty first page I report reached end as true, since the no-polls view means no further pages are expected, even though that branch never sets the loaded flag.

Some examples. An empty reply for page index 1: today the no-polls view becomes visible and nothing more happens. With a listener, it additionally receives a loaded call with 0 items and reached end true. A later page with three polls: loaded is set false, the three items are appended, and the listener gets 3 and false. An empty later page while loaded is false: the marker makes the array size 1, loaded becomes true, the footer is removed, and the listener gets 0 and true rather than 1. A second empty page in a row skips the marker because loaded is already true, and it reports 0 and true again. A non-success reply still only hides the indicator, but the listener now gets a failure call. A transport failure shows the same toast as before, followed by the failure call.

Apart from the new listener interface, field, constructor and helpers, the item count, the new else branch for unsuccessful replies and the calls after each outcome, nothing else in the file changes. The order of existing effects is kept: the listener is always notified last, after the views and adapter are updated. An observer that reads adapter or activity state therefore sees the finished page.

A test should pin down the count excluding the marker, reached end for both the first-page-empty and the marker branches, the failure call for both a non-success reply and `failure`, and that the one-argument constructor works without any listener.

@@ -26,10 +26,35 @@
 
 public class PollsLoadCallback implements Callback<JsonElement> {
 
+    /**
+     * Optional observer told how each page request ended, for example to stop a pull-to-refresh
+     * spinner or to offer a retry.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called after a successful page has been handled.
+         *
+         * @param itemCount  number of polls in the page, never counting the end marker
+         * @param reachedEnd true when no further pages are expected after this one
+         */
+        void onPageLoaded(int itemCount, boolean reachedEnd);
+
+        /**
+         * Called when the request failed or the server did not report success.
+         */
+        void onPageFailed();
+    }
+
     public final PollsActivity activity;
+    private final PageLoadListener listener;
 
     public PollsLoadCallback(PollsActivity activity) {
+        this(activity, null);
+    }
+
+    public PollsLoadCallback(PollsActivity activity, PageLoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -39,11 +64,14 @@
         PollsActivity.setLoadingVisible(activity, false);
         if (ApiClient.isSuccessResponse(jsonResponse, response)) {
             JsonArray pollPaginatedList = (JsonArray) result.get("polls");
+            // Counted before the end marker can be appended, so the marker is never reported as a poll.
+            int itemCount = pollPaginatedList.size();
 
             // Only an empty reply for page index 1 means there are no polls at all. An empty later
             // page means the list has ended and takes the end-marker branch instead.
             if (pollPaginatedList.size() == 0 && PollsActivity.getPageIndex(activity) == 1) {
                 PollsActivity.getNoPollsView(activity).setVisibility(View.VISIBLE);
+                notifyPageLoaded(itemCount, true);
             } else {
                 if (pollPaginatedList.size() == 0 && !PollsActivity.isLoaded(activity)) {
                     // appends an end-of-list marker entry
@@ -59,7 +87,10 @@
                 // adapter's footer, so no loading row shows beneath the marker.
                 if (PollsActivity.isLoaded(activity))
                     activity.pollsAdapter.removeFooter(PollsActivity.getHeaderView(activity));
+                notifyPageLoaded(itemCount, PollsActivity.isLoaded(activity));
             }
+        } else {
+            notifyPageFailed();
         }
     }
 
@@ -67,5 +98,16 @@
     public void failure(RetrofitError retrofitError) {
         PollsActivity.setLoadingVisible(activity, false);
         FenrozaApp.showShortToastResource(activity, R.string.error_occured);
+        notifyPageFailed();
+    }
+
+    private void notifyPageLoaded(int itemCount, boolean reachedEnd) {
+        if (listener != null)
+            listener.onPageLoaded(itemCount, reachedEnd);
+    }
+
+    private void notifyPageFailed() {
+        if (listener != null)
+            listener.onPageFailed();
     }
 }
